Tapping the Reactivate button more than once can start more than one activation of the same company setup code. Each tap that passes the checks builds the request and shows another progress dialog. Nothing stops a second tap that arrives before the first dialog is on screen. After a successful activation, while the screen is closing, a further tap can also send the same code again. The user should trigger at most one activation request at a time. No request should be sent once activation has succeeded. Retrying after a failed attempt must keep working.

Today `onButtonSaveClick` runs the same way on every tap. It checks connectivity, reads and trims the code, and checks that it has 12 base32 characters. It then builds the activation JSON and the URL `AppSettings.getV3ApiUrl(...) + "/devices/activate/" + encodedActivationCode`. Finally it creates a fresh `ReactivateTimeSummitConnectDialogFragment` and shows it with `newFragment.show(getFragmentManager(), null)`. Nothing remembers that a dialog was already shown, and the dialog has no tag, so nothing can look it up.

The dialog is probably modal once it is on screen, so in the common case it covers the button. The gap comes before that. `DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. If a second click event is already queued, it gets handled while the first dialog is not yet attached. That tap passes every check again, creates a second dialog, and that dialog probably sends a second POST to the same `/devices/activate/` URL with the same code. Setup codes like this are probably meant to be used once. At best the second request fails and the user sees an error right after the first request succeeded. At worst the server activates twice.

The second window is after success. `onActivityResult` with request code 24 calls `getActivity().finish()`, but finishing is not instant. A tap that lands on the button in that short span runs the whole flow again and sends the code that was just used.

I want the fix to rest on two facts the fragment can know for sure. The first is whether an activation dialog is attached right now. The second is whether the dialog has already reported success. The class comment says the dialog reports back only on success. So a simple in-progress flag, set on tap and cleared when the dialog finishes, would never be cleared on failure or cancel. The user would be locked out of retrying after a typo. Asking the fragment manager is better, because a dismissed dialog is removed from it, so a failed attempt frees the button again. It also holds up across rotation. The class calls `setRetainInstance(true)`, and the fragment manager restores a showing dialog under its tag, so the check still finds it afterwards.

I will therefore show the dialog under a fixed tag kept as a private constant. I will also add a private helper that reports an activation as in progress when either a fragment with that tag exists or success has already been recorded. `onButtonSaveClick` consults the helper first and returns without doing anything if it says true. I put the check ahead of the connectivity test on purpose. A tap while a request is running should not pop up an offline message or a "Enter a Company Setup Code" message over the progress dialog. It should simply be ignored. The dialog on screen already tells the user what is going on.

To close the queued-click window, I call `getFragmentManager().executePendingTransactions()` right after `show`. That makes the dialog attached and findable before the click handler returns. Any click already in the queue then sees it through `findFragmentByTag`. This runs from a click listener, not from inside another fragment transaction, so running the pending work there is safe. Without this call the tag lookup would still miss the case that matters most, because the first commit might not have run yet.

For the post-success window, I record success in a private boolean field, `activationSucceeded`, set in `onActivityResult` just before `finish()`. Because the instance is retained, the field survives a configuration change that happens while the activity is going away. Once it is true the helper always reports busy, so no later tap can send the used code again. I update the comment there so it mentions the remembered state and not only closing the screen.

I keep the request code 24, the URL shape, the JSON body and all the message texts exactly as they are. The server contract and what the user reads do not change. The only behaviour a user can observe is that extra taps are ignored while a request is in progress or after success. The dialog now carries a tag instead of `null`. That matters only to code that looks it up, and nothing outside this fragment is known to do so. Giving it a tag does not change how it shows or reports back. The header comment gets one sentence saying that repeated taps start no second request, so it stays an accurate summary of the screen.

I also considered disabling the button while the dialog is up. That needs a matching point where the button is enabled again. As noted, the dialog gives no signal on failure or cancel, so the button could stay greyed out forever. A disabled state also has to be rebuilt in `onCreateView` after rotation, because the view is recreated even though the fragment is retained. The tag check avoids both problems, since it asks the source of truth each time.

Example one: the user types a valid 12-character code and double-taps quickly while online. Now both taps pass the checks and call `newFragment.show(getFragmentManager(), null)` twice. That gives two dialogs and probably two requests to the same `.../devices/activate/<code>` URL. After the change, the first tap shows the dialog under the tag and runs the pending transaction at once. The second tap finds the fragment by tag and returns before reading the field, so exactly one request goes out.

Example two: the first attempt fails, say because the code was mistyped, and the dialog is dismissed. The tag lookup then returns null and `activationSucceeded` is still false. So after the user corrects the code, the next tap goes through the usual checks and shows a new dialog, just as it does today. If instead the attempt succeeds, `onActivityResult(24, ...)` sets the flag and finishes the activity. A tap in the short time before the activity disappears does nothing.

Edge cases I need to keep in mind: the dialog might dismiss itself on error or might stay up with an error state. Either way the check behaves correctly. While it is up, taps are ignored, and once it is gone, retry is allowed. If the dialog probably calls back with some other request code, nothing changes, because only code 24 sets the flag. The offline path and the invalid-code path still show their messages as before whenever no activation is running.

A test should pin down three things. Two calls to the click handler in a row, with no chance for the main looper to run in between, leave exactly one fragment under the tag. After that dialog is dismissed, a further click shows a new one. After `onActivityResult` is delivered with request code 24, a click shows no dialog and no message at all.

@@ -3,7 +3,8 @@
  * checks that the code has 12 valid characters. It then builds the activation JSON and a URL that
  * ends in the URL-encoded code, and shows ReactivateTimeSummitConnectDialogFragment with this
  * fragment as target under request code 24. The dialog reports back only on success, and that
- * report closes the hosting activity.
+ * report closes the hosting activity. Taps while the dialog is up, or after success, start no
+ * second activation request.
  */
 package com.taldavel.mobile.reactivation;
 
@@ -32,6 +33,12 @@
 
 public class ReactivateTimeSummitConnectFragment extends Fragment implements HostedActivityHooks
 {
+    // Tag under which the activation dialog is shown, so a repeated tap can find it.
+    private static final String ACTIVATION_DIALOG_TAG = "ReactivateTimeSummitConnectDialog";
+
+    // Set once the dialog has reported success; the code must not be sent again after that.
+    private boolean activationSucceeded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +76,13 @@
 
     private void onButtonSaveClick()
     {
+        // A tap while an activation is running, or after it succeeded, must not send the code
+        // again, and shows no message over the running dialog.
+        if (isActivationInProgress())
+        {
+            return;
+        }
+
         // Connectivity is checked before the code is read, so an offline user sees only the
         // connection message.
         if (!Misc.haveInternet(getContext()))
@@ -112,7 +126,21 @@
         // The request code 24 must match the value tested in onActivityResult.
         newFragment.setTargetFragment(this, 24);
         newFragment.setup(json.toString(), url);
-        newFragment.show(getFragmentManager(), null);
+        newFragment.show(getFragmentManager(), ACTIVATION_DIALOG_TAG);
+        // Run the pending show now, so a tap already queued behind this one finds the dialog.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isActivationInProgress()
+    {
+        if (activationSucceeded)
+        {
+            return true;
+        }
+
+        // A dismissed dialog is removed from the fragment manager, so a failed attempt can be
+        // retried; a restored dialog after rotation is still found under its tag.
+        return getFragmentManager().findFragmentByTag(ACTIVATION_DIALOG_TAG) != null;
     }
 
 //
@@ -129,7 +157,9 @@
     {
         if (requestCode == 24)
         {
-            // the dialog reports back only on success, so close this screen
+            // the dialog reports back only on success, so remember that the code was used and
+            // close this screen
+            activationSucceeded = true;
             getActivity().finish();
         }
     }
